The tutorial can only be run as a first-launch flow. Finishing it always stores the completion flags, sends the campaign report and starts a fresh main screen, and it always opens on the first page. That makes it unusable for a user who wants to see it again from inside the app. Add a way to reopen the tutorial for a replay, optionally at a chosen page. A replay should close back to where it came from when it ends, or when the user backs out of its starting page. Launching with no extras must behave exactly as today.

The activity runs a fixed three-page flow. onCreate sets the title to tabTitles[0], sizes the indicator from the adapter, attaches the adapter and disables swiping. Nothing sets a starting position, so the pager always opens on page 0. When advancePage is reached on page 2, finishTutorial runs unconditionally. It writes "completeTutorial" and "lockScreenOn" through FlagPrefs, sends a campaign report with null arguments, starts MainActivity2_ and finishes. The only launch I know of is from SplashActivity, with a bare Intent and no extras.

That path is right for a first launch and wrong for any other. If the app wanted to offer the tutorial again, for example from a help or settings screen, the user would have to click through from the idol page even to revisit the message page. On the last page they would also trigger the whole completion sequence a second time. The flags get rewritten to the same values, which is harmless. The campaign report goes out again, though, and a new main screen is started on top of the one the user came from, which is probably still on the back stack. The activity has no notion of why it was opened, and that is the gap.

I want the launching intent to carry that reason. A boolean extra marks a replay. An int extra gives the page a replay starts on. Both are public string constants on the activity, so the calling screen can refer to them. I also add a small static factory that builds a replay intent from a Context and a start page. That keeps callers from spelling the extras by hand and needs the Context and Intent imports.

I considered just checking FlagPrefs for "completeTutorial" and treating any later launch as a replay. That would tie the behaviour to stored state instead of to the caller's intent. A user whose first run was interrupted after the flags were written would also be treated differently. Only the boolean setter is used from that helper here, so a getter would be an assumption anyway. An explicit extra is simpler and cannot misfire on the SplashActivity path, which sends none.

In onCreate, the extras are read after the adapter exists, because the start page has to be clamped against adapter.getCount(). The tabTitles javadoc already warns that onPageSelected indexes it directly by position. An unchecked start page would therefore throw ArrayIndexOutOfBoundsException the moment it reached setTitle. A small clampPage helper pins the value into zero to count minus one. The start page is only honoured when the replay flag is set. A stray page extra on a normal launch should not skip the early pages of a first-time tutorial.

The initial setTitle call moves below that reading and uses tabTitles[startPage] instead of tabTitles[0]. Moving it is safe because setContentView has already run by then, and setTitle only looks up R.id.title in that layout. After the adapter is attached, the pager is moved with setCurrentItem(startPage, false) when the start page is not 0, with no smooth scroll. That happens only when savedInstanceState is null, because after recreation the pager probably restores its own position and I should not override that with the original start page. Moving the pager should reach onPageSelected through the listener already registered in the line above. That would update the indicator and call onPageShown on the fragment, exactly as a normal advance does. I still need to check that the support pager dispatches this before its first layout.

Back handling needs one addition. Today, when the fragment allows it, page 0 finishes and pages 1 and 2 step back. During a replay that starts on page 2, stepping back to page 1 and then page 0 would drag the user through pages they never asked to see. So inside the canGoBack branch, before the switch, a replay whose current position equals startPage now finishes and returns. The fragment's refusal still wins, because the new check sits inside the existing if. A replay from page 0 behaves exactly as before, since page 0 already finished. I update the comment above the if so it stays true.

finishTutorial gains an early branch. When replaying, it only calls finish() and returns. No flags are written, no report is sent and no main screen is started. advancePage does not change: page 2 still calls finishTutorial, and its comment about page 2 being the only page that ends the tutorial still holds. I also extend the class header comment so it describes the replay path next to the first-launch path.

Take two examples. The first is the SplashActivity launch with no extras. Today the title is tabTitles[0], the pager is on 0, and advancing from page 2 stores the flags, reports, starts the main screen and finishes. With the new lines, getBooleanExtra returns false, startPage is 0, the title is tabTitles[0], setCurrentItem is skipped because startPage is 0, and finishTutorial takes its old path. The behaviour is identical.

The second is a replay intent with start page 2. Today the extras would be ignored: the user lands on page 0 and finishing sends a second report and opens a second main screen. With the new lines, the title becomes tabTitles[2] and the pager jumps to 2. Back on page 2, if the fragment allows it, closes the activity. Advancing on page 2 also just closes it. A start page of 7 clamps to 2, given the three pages tabTitles describes, and -1 clamps to 0.

Rotation during a replay is safe. getIntent() returns the same intent after recreation, so replay and startPage are recomputed to the same values. The null savedInstanceState check keeps the pager on whatever page it restores. The mid-replay position is therefore kept, and back still compares against the original start page, so backing out from page 2 of a replay that began on 1 steps to 1 and then closes. The title is set from startPage during recreation just as the old code always set tabTitles[0]. Correcting it to the restored page, if needed, is left to the pager's own page events, as it was before.

A test should pin down several things. The activity with no extras must still write both flags, report and start the main screen on finishing page 2. A replay intent at page 2 must open on page 2 with that title, and must close without writing flags or starting the main screen, both on advance and on back. Start pages of -1 and 7 must clamp to 0 and 2. A start page extra without the replay flag must be ignored. Back on the start page must still be swallowed when the fragment's canGoBack returns false.

@@ -4,9 +4,14 @@
  * it back only when the current fragment allows it. Page-change events from the pager keep the
  * title text and the TutorialPageIndicator in step with the current page. Leaving the last page
  * stores two flags, sends a campaign report, starts the main screen and closes this activity.
+ * An intent built by createReplayIntent reopens the tutorial for a user who already finished it:
+ * it may start on a later page, backing out of that page closes it, and leaving the last page
+ * only closes this activity, without storing flags, reporting or starting the main screen.
  */
 package com.ixravex.melvora;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -28,16 +33,39 @@
      */
     private static final int[] tabTitles = {R.string.tutorial_tab_idol, R.string.tutorial_tab_picture, R.string.tutorial_tab_message};
 
+    /**
+     * Intent extra marking a replay of the tutorial requested from inside the app, after it has
+     * already been completed once.
+     */
+    public static final String EXTRA_REPLAY = "com.ixravex.melvora.extra.TUTORIAL_REPLAY";
+
+    /**
+     * Intent extra with the pager position a replay opens on; it is only read together with
+     * EXTRA_REPLAY and is clamped to the pages the adapter returns.
+     */
+    public static final String EXTRA_START_PAGE = "com.ixravex.melvora.extra.TUTORIAL_START_PAGE";
+
     private TutorialPageIndicator indicator;
     private SwipableViewPager viewPager;
     private TutorialPagerAdapter adapter;
+    private boolean replay;
+    private int startPage;
+
+    /**
+     * Builds an intent that reopens the tutorial as a replay, starting on the given page.
+     */
+    public static Intent createReplayIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, TutorialActivity.class);
+        intent.putExtra(EXTRA_REPLAY, true);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tutorial_layout);
 
-        setTitle(tabTitles[0]);
         indicator = (TutorialPageIndicator) findViewById(R.id.counter);
         viewPager = (SwipableViewPager) findViewById(R.id.pager);
 
@@ -45,8 +73,21 @@
         // The indicator is sized from the adapter before the adapter is attached, so it already
         // knows the page count when the first page events arrive.
         indicator.setCount(adapter.getCount());
+
+        // A normal launch carries no extras and always starts on page 0. Only a replay may start
+        // on a later page, clamped into the adapter's range so tabTitles is never read past its end.
+        Intent intent = getIntent();
+        replay = intent.getBooleanExtra(EXTRA_REPLAY, false);
+        startPage = replay ? clampPage(intent.getIntExtra(EXTRA_START_PAGE, 0)) : 0;
+
+        setTitle(tabTitles[startPage]);
         viewPager.setOnPageChangeListener(this);
         viewPager.setAdapter(adapter);
+        // After a recreation the pager keeps its own position, so the start page is only applied
+        // when the activity is created for the first time.
+        if (savedInstanceState == null && startPage != 0) {
+            viewPager.setCurrentItem(startPage, false);
+        }
         viewPager.setEnabled(false);
     }
 
@@ -55,9 +96,14 @@
         int position = viewPager.getCurrentItem();
 
         // When the fragment refuses, the back press is dropped entirely and the activity stays
-        // open; page 0 closes the activity, pages 1 and 2 step back one page, and any other
-        // position does nothing.
+        // open. During a replay, backing out of the page the replay started on closes the
+        // activity; otherwise page 0 closes the activity, pages 1 and 2 step back one page, and
+        // any other position does nothing.
         if (((TutorialFragment)adapter.getItem(position)).canGoBack()) {
+            if (replay && position == startPage) {
+                finish();
+                return;
+            }
             switch (position) {
                 case 0:
                     finish();
@@ -88,7 +134,17 @@
         }
     }
 
+    private int clampPage(int page) {
+        return Math.max(0, Math.min(page, adapter.getCount() - 1));
+    }
+
     private void finishTutorial() {
+        // A replay follows a completed tutorial: the flags are already stored, the report has
+        // already been sent and the screen that opened the replay is still below, so only close.
+        if (replay) {
+            this.finish();
+            return;
+        }
         FlagPrefs.putBoolean(this.getApplicationContext(), "completeTutorial", true);
         FlagPrefs.putBoolean(this.getApplicationContext(), "lockScreenOn", true);
         // Both the campaign and the callback are passed as null.
